The numbered text methods can only be called by fixed name, and they all print the same line, so the output never shows which one ran. Callers should be able to pick a text by its number, 1 to 23, through printNumbered, and see that number as two digits and a colon before the line. Any other number should be refused with an IllegalArgumentException. Direct calls keep printing what they print now.

The class header says there are twenty-three static methods, each printing one fixed line, with no shared state and no order between them. The comment inside printText23 spells out the consequence: its output matches the other twenty-two exactly, so stdout cannot reveal which one ran. The number exists only in the method name. A caller holding that number in a variable has no way to use it short of reflection or writing its own branch over all the names, and a reader of the output has no way to recover it.

I want printNumbered to run the existing method rather than print a second copy of the literal. If it printed the text itself, the label would claim that a particular method ran when none had, and the two could drift apart once somebody changes one of the texts. A fixed list of method references in numeric order gives a direct lookup and keeps the numbering in one spot. Reflection on the method name would avoid the list, but a renamed method would then fail only at run time, whereas a method reference fails to compile. Putting the label into the twenty-three methods themselves is out, because anyone calling them directly gets the bare line today and should go on getting it.

Take 23. Today printText23 prints Uhmtxy97085, and it still does. With the new method, printNumbered(23) prints 23: Uhmtxy97085 on one line, because the label goes out through print and the line separator comes from the println in the method that runs. For 7 the label is 07, so labels line up in a column. I build the leading zero by hand instead of using String.format, whose digits can follow the default locale.

Numbers outside the range need a clear answer. Without a check, 0 would turn into index -1 and surface as an index error that says nothing about texts. I check before anything is written, so printNumbered(0) and printNumbered(24) throw IllegalArgumentException and leave no stray label on the output. The upper bound comes from the list size, so it follows the list if that grows. One limit remains: the label and the text are two separate writes, so another thread printing to the same stream can land between them. I accept that and say so in the Javadoc, since closing the gap would mean the numbered methods returning their text instead of printing it. The header comment also needs a sentence on the new method, because it describes the class as nothing but the twenty-three printers. The list is never changed after class initialisation, so the statement about shared state still holds.

A test should capture System.out and pin down the exact output for 1, 9, 10 and 23, which covers labels with and without the leading zero and both ends of the range. It should also check that 0 and 24 throw with nothing written, and that a direct call to printText23 still prints the line without a label. The identical texts mean output alone cannot prove that the list is in the right order, so that part has to be read with care.

@@ -2,10 +2,26 @@
  * Twenty-three static methods each print one fixed line to standard output and return nothing.
  * None reads its argument or any field, so the methods share no state, need no instance, and may
  * run in any order or repeatedly, one line per call.
+ * printNumbered runs one of them by its number and puts that number in front of the line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinter {
+    // In numeric order: the method numbered n sits at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TextPrinter::printText01, TextPrinter::printText02, TextPrinter::printText03,
+            TextPrinter::printText04, TextPrinter::printText05, TextPrinter::printText06,
+            TextPrinter::printText07, TextPrinter::printText08, TextPrinter::printText09,
+            TextPrinter::printText10, TextPrinter::printText11, TextPrinter::printText12,
+            TextPrinter::printText13, TextPrinter::printText14, TextPrinter::printText15,
+            TextPrinter::printText16, TextPrinter::printText17, TextPrinter::printText18,
+            TextPrinter::printText19, TextPrinter::printText20, TextPrinter::printText21,
+            TextPrinter::printText22, TextPrinter::printText23);
+
     /**
      * Null or empty args is fine, as the array is never dereferenced.
      */
@@ -108,4 +124,19 @@
         // ran.
         System.out.println("Uhmtxy97085");
     }
+
+    /**
+     * Runs the method with the given number, 1 to 23, and labels its line with that number, as in
+     * "07: ". Label and text are separate writes, so output of other threads may fall between them.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printNumbered(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No text numbered " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        System.out.print((number < 10 ? "0" : "") + number + ": ");
+        PRINTERS.get(number - 1).accept(new String[0]);
+    }
 }
